The contact sheet and the sold listing page offer call, SMS and email buttons for the broker, but neither place shows the phone number or the email address behind them. Someone on a tablet without a dialler, or who wants to phone from another device or pass the details on, has no way to read them. Show the broker's phone number and email address as text that can be selected and copied, next to the matching buttons in both places. The buttons themselves should keep their labels, order and conditions, and a blank value should not leave an empty line.

Both contact areas receive the broker's phone number and email, yet they use these values only as conditions. In ContactBottomSheet, phoneNumber is compared with null to decide whether the call and SMS buttons exist, and email is compared with null for the email button. Neither value reaches a Text. The sold page does the same with broker?.phoneNumber and broker?.email. The user therefore learns that a number exists but never what it is.

That matters whenever the button is not the right tool. A tablet may have no dialler, and a person may prefer to call from a work phone or send the address to a partner. A button that only reports ContactEvent.Call gives no help there, because everything after that event depends on what the device can do. The data is already in hand in both composables, so the gap is purely one of presentation.

Take a sheet with phoneNumber "08-555 01 23" and email null. Today it draws the names, then a call button and an SMS button, and the digits appear nowhere. With the new code the same input draws the text "08-555 01 23" first, then the same two buttons. Nothing is drawn for email in either case, since the null check on email still guards that whole group.

The two places hold the same three buttons with the same labels, events and null checks. Adding the text separately to each would mean four new calls and two copies that have to stay alike. I prefer to move the group into one private composable, ContactOptions, which takes the number, the email and onContactEvent. The sheet and the page then each make a single call, and a later change to the contact options lands in both.

The alternative that the buttons suggest is to put the value in the label, so that the call button reads as a label followed by the number. I decide against it for two reasons. Call and SMS share one number, so it would be repeated in two adjacent buttons. Text inside a clickable button is also awkward to select, and copying is half of the need. A separate line above the buttons shows the number once and leaves the labels alone.

For the selection I use SelectionContainer from Compose foundation, which the screen already depends on for its layouts. A long press on the text then brings up the platform's usual selection handles and copy action. A dedicated copy button would need a new label for each language and probably some confirmation as well, and it would add a control to a list that is already mostly buttons. Selection needs no new string resource at all.

Each value gets its own SelectionContainer rather than one container around the whole group. A single container would wrap the buttons too, and a drag could then run from the number through the button labels into the email address. With ContactDetail wrapping exactly one Text, the copied text can only come from that one value. It also keeps the helper small enough to serve both the number and the address.

Spacing needs some care because the two parents differ. The page's column sets only horizontal padding, while the sheet probably spaces its children itself. If ContactOptions wrapped its content in its own Column, the sheet would see one child and lose the gaps between its buttons. So ContactOptions emits its items directly, and each parent lays them out as it does now. The new text carries a small vertical padding of 4.dp, which keeps it off its neighbours on the page.

A value can be non-null and still blank. With email "" the present code draws the email button, since "" is not null. I keep that, because deciding when a contact button is offered is a separate question from showing the details. ContactDetail, however, checks isNotBlank, so the same input gives the email button and no empty line above it. The file header says broadly that buttons with empty data are left out, which does not hold for these null checks, so the comment on ContactDetail spells out the difference.

No new ContactEvent goes with this. Reading or copying a number reports nothing upward, so a caller that counts contacts through these events will not see a person who copies the number and dials elsewhere. I accept that. A new event kind could break callers that handle the existing kinds exhaustively, and a long press is a weak signal of contact anyway. The call, SMS and email clicks report exactly the events they report today.

On the sold page the values come from the broker section, and I pass them as broker?.phoneNumber and broker?.email. When there is no broker section both become null, and ContactOptions draws nothing, which matches the present conditions. The parameters are String?, so those two properties have to be strings, nullable or not. That is probably the case, given how they are used, but it is worth confirming when the module compiles. The values are drawn as they arrive, because reformatting a number could make it wrong.

Callers have nothing to adapt. Both helpers are private, and the sheet and the page keep their public parameters. What changes for them is height: the sheet grows by up to two lines of text, and so does the contact part of the page. The page scrolls, so that is harmless there. In the sheet it should be checked on a small screen in landscape with both values present, since the email button comes last and moves down the most. Any screenshot tests covering these areas will need new reference images.

The comments need to follow the behaviour. The sheet's description speaks only of call, SMS and email, and the page's description lists contact as a single word, so both should mention that the details themselves are drawn. The header gains a sentence saying that the number and the address are selectable text above their buttons. The remark about call and SMS sharing one check moves along with the check into ContactOptions, worded for what that function draws.

A Compose test on the sheet should pin down four cases. With both values set, the number and the address are each found by their text, and all three buttons are present. With only a number, there is no email button. With both null, no contact button appears. With email "", the email button is displayed and a click on it still reports ContactEvent.Email. A fifth test on the sold page, with a broker who has a number and an address, should find both texts there too, which guards the second call site. Checking that call, SMS and email clicks each report their own event covers the shared code against mixed-up callbacks.

@@ -4,7 +4,9 @@
  * sheet handling stay with the caller. SoldListingScreen keeps one piece of state, whether the
  * similar sold list is expanded, held with rememberSaveable so it survives recreation. The rest of
  * the page is drawn from the SoldListing and the selectedImage index passed in. Sections and
- * buttons whose data is null or empty are left out rather than drawn blank.
+ * buttons whose data is null or empty are left out rather than drawn blank. The broker's phone
+ * number and email address are drawn as selectable text above their buttons, so they can be read
+ * and copied on a device that cannot call or send mail itself.
  */
 package se.torlenor.android.listingdetails.pages
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -97,7 +100,54 @@
     }
 }
 
-/** Call, SMS and email for the broker; a way that the broker lacks is not offered. */
+/**
+ * A phone number or an email address as text that can be selected and copied. Each value has its
+ * own selection container, so a selection never runs into the buttons or the other value. A blank
+ * value draws nothing, although the buttons in [ContactOptions] check only for null.
+ */
+@Composable
+private fun ContactDetail(value: String) {
+    if (value.isNotBlank()) {
+        SelectionContainer {
+            Text(value, Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
+ * The ways to reach the broker, shared by the contact sheet and the sold listing's page: the phone
+ * number with call and SMS, then the email address with its button. The items are emitted straight
+ * into the caller's column, so the spacing between them stays the caller's choice.
+ */
+@Composable
+private fun ContactOptions(
+    phoneNumber: String?,
+    email: String?,
+    onContactEvent: (ContactEvent) -> Unit,
+) {
+    // Call and SMS share the phone-number check and the one number above them. With neither a
+    // phone nor an email nothing is drawn.
+    if (phoneNumber != null) {
+        ContactDetail(phoneNumber)
+        OutlinedButton({ onContactEvent(ContactEvent.Call) }, Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.broker_contact_call))
+        }
+        OutlinedButton({ onContactEvent(ContactEvent.Sms) }, Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.broker_contact_sms))
+        }
+    }
+    if (email != null) {
+        ContactDetail(email)
+        OutlinedButton({ onContactEvent(ContactEvent.Email) }, Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.broker_contact_email))
+        }
+    }
+}
+
+/**
+ * Call, SMS and email for the broker, with the phone number and email address as selectable text;
+ * a way that the broker lacks is not offered.
+ */
 @Composable
 fun ContactBottomSheet(
     imageUrl: String?,
@@ -115,27 +165,14 @@
         Text(brokerName, style = MaterialTheme.typography.titleMedium)
         title?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         Text(agencyName, style = MaterialTheme.typography.bodyMedium)
-        // Call and SMS share the phone-number check, so a sheet with neither a phone nor an email
-        // shows only names.
-        if (phoneNumber != null) {
-            OutlinedButton({ onContactEvent(ContactEvent.Call) }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.broker_contact_call))
-            }
-            OutlinedButton({ onContactEvent(ContactEvent.Sms) }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.broker_contact_sms))
-            }
-        }
-        if (email != null) {
-            OutlinedButton({ onContactEvent(ContactEvent.Email) }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.broker_contact_email))
-            }
-        }
-    }
-}
-
-/**
- * The sold listing: image position, address and prices, facts, broker and agency, contact, map,
- * floor plan, photo attribution, similar listings and similar sold listings. The similar sold
+        ContactOptions(phoneNumber, email, onContactEvent)
+    }
+}
+
+/**
+ * The sold listing: image position, address and prices, facts, broker and agency, contact details
+ * with their buttons, map, floor plan, photo attribution, similar listings and similar sold
+ * listings. The similar sold
  * list shows [COLLAPSED_SOLD_COUNT] cards until show more is pressed, unless [expandSimilarSold].
  */
 @Composable
@@ -214,20 +251,9 @@
                 agency?.name?.let { name ->
                     TextButton({ onAgencyClick(agency.id, name) }) { Text(name) }
                 }
-                // On this page the contact buttons follow the broker section's phone and email.
-                if (broker?.phoneNumber != null) {
-                    OutlinedButton({ onContactEvent(ContactEvent.Call) }, Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.broker_contact_call))
-                    }
-                    OutlinedButton({ onContactEvent(ContactEvent.Sms) }, Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.broker_contact_sms))
-                    }
-                }
-                if (broker?.email != null) {
-                    OutlinedButton({ onContactEvent(ContactEvent.Email) }, Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.broker_contact_email))
-                    }
-                }
+                // On this page the contact details and buttons follow the broker section's phone
+                // and email.
+                ContactOptions(broker?.phoneNumber, broker?.email, onContactEvent)
                 // Map is offered only when the listing has coordinates.
                 if (soldListing.coordinates != null) {
                     OutlinedButton(onMapClick, Modifier.fillMaxWidth()) { Text(stringResource(R.string.map)) }
